A favorites sync always sends the sharing flag and the pending favorite actions that the account holds at that moment. A screen that wants to submit a new sharing choice has to store it first, before the server has accepted it, and a caller cannot tell which actions a given sync carried. Let callers of `request` optionally supply either value, or both, for a sync. Anything not supplied still comes from the account, and existing calls keep working unchanged. Supplying these values for the other two requests, or a blank action list, should fail clearly.

The sync body takes two of its fields straight from the account. `share_favorites` is "1" or "0" depending on `gcManager.isFavoriteSharingActivated()`, and `data` is whatever `gcManager.computeFavoriteActionsJSON()` returns, or the literal "[]" when that is null. `request` takes only a context, so a caller has no say in either. The header comment states it plainly: a request reflects the account as it was when `request` was called.

For the sharing flag, that forces an awkward order of work. If the user turns sharing on, the only way to tell the server is to change the account first and then build the sync. If the call then fails, the account already claims a setting the server never received, and someone has to roll it back. It is more natural to send the new choice, wait for the answer and store it afterwards, and the present signature rules that out.

For the actions, the difficulty is knowing what was sent. The JSON is computed inside the body builder and goes directly into the form, so the caller never holds it. If another favorite is toggled while the call is in flight, the caller cannot reliably separate the actions that went out from the ones that came later. Calling `computeFavoriteActionsJSON` separately beforehand gives a string that may differ from the one in the form. Being able to hand that very string to the sync closes the gap.

I want one small value type, `SyncOverrides`, with a nullable `shareFavorites` and a nullable `actionsJson`, passed as an optional second argument to `request`. Null means the account is asked, exactly as now. The sharing value has to be a nullable Boolean, because a plain one defaulting to false would silently switch sharing off for a caller who only wants to pin the actions. Grouping the two values also keeps `request` from growing sync-only parameters that make no sense for the other constants.

The alternative that the file itself suggests is to keep state on the constant, say a mutable property on `SYNC`. I reject that at once: an enum constant is shared by the whole process, so one caller's choice would leak into the next sync. The header says the enum holds no state, and that should remain true. A separate entry point for syncs is another option, but it would bypass the single path through `formBody` and `buildUrl`, so an extra argument on that path is the smaller step.

Take an account with sharing off and pending actions `[{"id":7}]`. Today `SYNC.request(context)` sends `share_favorites` as "0" and `data` as `[{"id":7}]`, and nothing the caller passes can alter that. With the new argument, `SYNC.request(context, FavoriteRequest.SyncOverrides(shareFavorites = true))` sends "1" while `data` is still `[{"id":7}]`, and the account itself is not written to. The plain `SYNC.request(context)` call still gives "0" and the same actions.

Now take the same account when the caller captures `[{"id":7}]` and the user adds a second action before the request is built. Today the form carries both actions, although the caller believes only the first went out. With `actionsJson` set to the captured string, `data` is exactly `[{"id":7}]`. In that case `computeFavoriteActionsJSON` is not called at all, because the elvis chain stops at the first non-null value. That looks like a plain computation, but whether anything relies on it running during a sync still has to be checked.

Two misuses deserve a clear failure. Passing overrides to `LIST` or `FRIENDS_FAVORITE` would have no effect, since `formBody` hands them only to `syncBody`, and ignoring them quietly would hide a mistake, so `request` rejects that with an `IllegalArgumentException` naming the constant. A blank `actionsJson` is refused when the overrides are created. The current code goes out of its way to send "[]" rather than leave `data` without content, and an empty string slipping through would undo that. I do not parse the JSON beyond this; a caller passing a captured value has no reason to pay for it.

Compatibility matters for `request`, because it is the one public entry. A Kotlin call with only a context compiles as before thanks to the default value. Java callers do not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the one-argument method available to them. The constructor of `SyncOverrides` gets the same annotation, so that Java code can pass only the sharing value. The field names, their order in the form and the "1"/"0" encoding all stay, so the server receives the same shape of body.

Some comments need care as well. The header's claim that a request reflects the account at call time is no longer the whole truth once a sync can carry supplied values, so it has to mention the exception. The remark about "[]" should say that the fallback applies when the caller supplied no actions either. The note that the body is built before the URL, with separate account lookups, still holds and stays as the first sentence on `request`.

A test should pin the default first: with no overrides, or with an empty `SyncOverrides()`, the sync form equals what the account gives, including "[]" when the account computes null. Then each value should be checked on its own, with `shareFavorites = false` on an account that shares being the important case, since it proves that false is not mistaken for absent. Finally, it should assert that overrides on `LIST` and `FRIENDS_FAVORITE` throw, and that a blank `actionsJson` throws.

@@ -3,7 +3,8 @@
  * choosing what is sent. The only public entry, request, takes a form body from formBody and a URL
  * from buildUrl, both of which branch on the constant with `when(this)`. Each branch reads account
  * data from GOAccountManager at the moment of the call, so a request reflects the account as it
- * was when request was called. The enum itself holds no state.
+ * was when request was called. The one exception is a SYNC request given SyncOverrides, whose
+ * values take the place of the account's. The enum itself holds no state.
  */
 package com.allevan.android.goevent.modules.base.favorites
 
@@ -25,9 +26,31 @@
 
     companion object
 
-    private fun formBody(context: Context): FormBody {
+    /**
+     * Values that a SYNC request sends in place of the ones read from the account. The account is
+     * still asked for any value that is null here.
+     *
+     * With shareFavorites a caller can submit a new sharing choice before storing it in the
+     * account. With actionsJson a caller knows exactly which favorite actions were sent, whatever
+     * is added to the account in the meantime.
+     */
+    class SyncOverrides @JvmOverloads constructor(
+        /** Sent as share_favorites instead of the account's sharing setting. */
+        val shareFavorites: Boolean? = null,
+        /** JSON array of favorite actions, sent unchanged in the data field. */
+        val actionsJson: String? = null
+    ) {
+        init {
+            // An empty list of actions is "[]"; a blank text would leave the data field empty.
+            require(actionsJson == null || actionsJson.isNotBlank()) {
+                "actionsJson must be a JSON array, or null to send the account's actions"
+            }
+        }
+    }
+
+    private fun formBody(context: Context, overrides: SyncOverrides?): FormBody {
         return when(this) {
-            SYNC -> syncBody(context)
+            SYNC -> syncBody(context, overrides)
             LIST -> listBody(context)
             FRIENDS_FAVORITE -> friendsFavoriteBody(context)
         }
@@ -64,20 +87,24 @@
         }
     }
 
-    private fun syncBody(context: Context): FormBody {
+    private fun syncBody(context: Context, overrides: SyncOverrides?): FormBody {
         val gcManager = GOAccountManager.from(context)
+        // Only null falls back to the account: an explicit false must be sent as "0".
+        val shareFavorites = overrides?.shareFavorites ?: gcManager.isFavoriteSharingActivated()
 
         return with(FormBody.Builder()) {
             add("auth_token", gcManager.gcUserJSON)
 
-            add("share_favorites", if (gcManager.isFavoriteSharingActivated()) "1" else "0")
+            add("share_favorites", if (shareFavorites) "1" else "0")
             val userId = gcManager.userId
             if (userId != null) {
                 add("auth_user_id", userId)
             }
-            // When computeFavoriteActionsJSON returns null, the literal "[]" is sent, so the data
+            // Actions supplied by the caller win over the account's. When there are none and
+            // computeFavoriteActionsJSON returns null, the literal "[]" is sent, so the data
             // field is always present.
-            add("data", gcManager.computeFavoriteActionsJSON() ?: "[]")
+            val actionsJson = overrides?.actionsJson ?: gcManager.computeFavoriteActionsJSON()
+            add("data", actionsJson ?: "[]")
             add("auth_type", gcManager.serviceType)
             add("callback", "1")
 
@@ -99,9 +126,18 @@
 
     /**
      * The body is built before the URL, and each one looks up GOAccountManager separately.
+     *
+     * @param overrides values to send instead of the account's, for SYNC only
+     * @throws IllegalArgumentException if overrides are given for any other constant, where they
+     * would have no effect
      */
-    fun request(context: Context): Request {
-        return buildRequest(formBody(context), buildUrl(context))
+    @JvmOverloads
+    fun request(context: Context, overrides: SyncOverrides? = null): Request {
+        require(overrides == null || this == SYNC) {
+            "SyncOverrides can only be used with SYNC, not with $name"
+        }
+
+        return buildRequest(formBody(context, overrides), buildUrl(context))
     }
 
     private fun buildRequest(body: FormBody, url: String): Request {
